The sign-up injector is harder to follow than its job warrants. `inject` is one long method in which assembling the injector map sits between the plain field assignments and the view model, so it is not easy to see what the activity actually receives. Construction also detours through a separate one-use setup step that needs comments just to explain when the providers are ready. Please simplify both so each part reads on its own, with comments that match. Behaviour must stay identical: same map entries, same assignment order, a fresh dispatcher per injection, and an unchanged public surface.

The last part of `inject` does three jobs in one run. After `inAppUpdate` is assigned, it creates a map builder, fills it with providers, builds the map, creates an empty string-keyed map, wraps both in a dispatcher, and only then creates the view model. The two assignments that matter to the activity, `dispatchingAndroidInjector` and `signupViewModel`, come after all that assembly, so a reader has to go through the whole registration table to learn what the activity receives.

Construction has a smaller version of the same problem. The constructor stores `selfComponent` and `appComponent`, then calls `initialize`, which has no other purpose than to create the three fragment providers. Two comments exist only because of that split: one says that `initialize` runs last, the other that the provider fields stay null until it has run. With the assignments directly in the constructor, the order is plain from the code and neither explanation is needed.

I want `inject` to read as a list of assignments. It calls `createDispatchingAndroidInjector` for the dispatcher and then creates the view model. The dispatcher method in turn asks `createInjectorFactoryProviders` for the class-keyed map. Two helpers are worth having rather than one, because wrapping the maps and listing the registrations are different concerns, and the list is the part most likely to be touched when a screen is added.

A loop over some table of class and provider pairs would be another way to shorten the registrations, but I leave them as explicit `put` calls. Each one pairs a class literal with a particular field, so a table would have to hold the same pairs and would add a layer without removing any information. The capacity hint of 14 and the comment that accounts for it also stay next to the calls they describe.

Types need a little care. The builder, the built map and the empty map are all raw today, and the factory accepts them through unchecked conversion. I keep `Map` raw as the return type of the provider helper and keep the raw `stringKeyedInjectorsMap` local, so the factory call gets arguments of the same static types as before. The dispatcher helper returns a raw `DispatchingAndroidInjector`, which is what that call should already yield given its raw arguments. Tightening the generics would mean checking the activity's field type and every provider type, and that is a separate question.

The builder and the dispatcher factory are currently written with their full package names inside the method, which makes those two lines long for no gain. I import both. The dispatcher type itself is already imported, and the new return type makes direct use of it. Nothing about which library classes are called changes, only how they are spelled at the call site.

Order is the main thing to preserve. For one activity passed to `inject`, the present lines set `inAppUpdate`, build the map, set the dispatcher, call `createLoginRepository` and set the view model. The new lines do the same in the same sequence, because the helper call is the right-hand side of the dispatcher assignment and completes before the view model line starts. If `createLoginRepository` were to throw, the activity would be left with its dispatcher set and its view model unset, in both forms.

Freshness matters as well. Given two activities injected through the same subcomponent, the present code runs `newMapBuilder(14)` twice and produces two maps and two dispatchers. The helpers hold no state and store nothing in fields, so two calls still produce two of each. A key such as `WelcomeFragment.class` still maps to `welcomeInjectorFactoryProvider`, `ValidateOtpFragment.class` to `validateOtpInjectorFactoryProvider`, and `SignUpFragment.class` to `signUpFragmentInjectorFactoryProvider`. I am not tempted to keep the map between calls, since that would change what each activity gets.

In the constructor, calling `new SignUpSubcomponent(component)` must still leave `selfComponent` pointing at the new object, `appComponent` holding the argument, and all three provider fields set. The providers receive `this`, and I know the fragment providers read `appComponent` and `selfComponent` back from it when they create their factories. So I keep the two field writes ahead of the provider creation, in the existing order, and say why in a short comment. The provider fields stay public and non-final, because something else may assign them and this work does not need to find out. The removed `initialize` is private, so no outside caller can depend on it.

Several comments would become false and have to follow the code. The class header says that `initialize` creates the providers and narrates the map assembly as part of `inject`; it should credit the constructor and describe the dispatcher's contents separately. The note on the provider fields also names `initialize`. The remark about a new map and dispatcher on every call belongs on the method that now builds them, and the remark about string keys moves along with the empty map it explains.

A test for this should pin results rather than structure. It could construct the subcomponent with a stubbed app component and check that the three provider fields are non-null straight away. It could then inject two activities and check that each has a dispatcher and a view model, and that the two dispatchers are different objects. Injecting each of the three sign-up fragments through the dispatcher would guard the registrations. Whether the app component can be stubbed easily still has to be checked; if not, compiling and opening the sign-up flow is the practical check.

@@ -1,11 +1,10 @@
 /*
  * Injects SignUpActivity and sets up injection for its fragments. The constructor stores the app
- * component and a self reference, then initialize creates three fragment-factory providers that
- * read those fields back when asked. inject fills the activity's repository, connectivity,
- * preference and in-app update fields. It then builds a class-keyed map of activity, service and
- * dialog injectors from the app component plus the three sign-up fragment providers, and wraps
- * that map in a DispatchingAndroidInjector for the activity. Finally it attaches a sign-up view
- * model.
+ * component and a self reference and creates three fragment-factory providers that read those
+ * fields back when asked. inject fills the activity's repository, connectivity, preference and
+ * in-app update fields, then sets its DispatchingAndroidInjector and finally attaches a sign-up
+ * view model. The dispatcher wraps a class-keyed map of activity, service and dialog injectors
+ * from the app component plus the three sign-up fragment providers.
  */
 package com.dalrafen.suzukiconnect_generation_2.di.component;
 
@@ -30,6 +29,8 @@
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
+import dagger.android.DispatchingAndroidInjector_Factory;
+import dagger.internal.MapBuilder;
 
 public final class SignUpSubcomponent implements AndroidInjector {
     /**
@@ -39,8 +40,7 @@
     public final SignUpSubcomponent selfComponent;
     public final AppComponent appComponent;
     /**
-     * Set once by initialize and read by inject when the map is built; these stay null until
-     * initialize has run.
+     * Set once by the constructor and read each time inject builds the dispatcher's map.
      */
     public WelcomeSubcomponentFactoryProvider welcomeInjectorFactoryProvider;
     public ValidateOtpInjectorFactoryProvider validateOtpInjectorFactoryProvider;
@@ -49,15 +49,11 @@
    public SignUpSubcomponent(AppComponent appComponent){
        selfComponent=this;
        this.appComponent=appComponent;
-       // initialize runs last in the constructor, so the three providers are in place before any
-       // inject call can use them.
-       initialize();
-    }
-
-    private void initialize(){
-        this.welcomeInjectorFactoryProvider=new WelcomeSubcomponentFactoryProvider(this);
-        this.validateOtpInjectorFactoryProvider=new ValidateOtpInjectorFactoryProvider(this);
-        this.signUpFragmentInjectorFactoryProvider=new SignUpFragmentInjectorFactoryProvider(this);
+       // Created after the two fields above, which the providers read back through this
+       // reference.
+       this.welcomeInjectorFactoryProvider=new WelcomeSubcomponentFactoryProvider(this);
+       this.validateOtpInjectorFactoryProvider=new ValidateOtpInjectorFactoryProvider(this);
+       this.signUpFragmentInjectorFactoryProvider=new SignUpFragmentInjectorFactoryProvider(this);
     }
 
     @Override
@@ -74,8 +70,29 @@
 
         currentInstance.inAppUpdate = appComponent.inAppUpdateProvider.get();
 
-        // Injector factory providers keyed by the class they inject.
-        dagger.internal.MapBuilder mapBuilder = dagger.internal.MapBuilder.newMapBuilder(14);
+        currentInstance.dispatchingAndroidInjector = createDispatchingAndroidInjector();
+
+        // The view model is created directly, with a login repository taken from the app
+        // component, after the dispatcher has been set.
+        currentInstance.signupViewModel = new SignUpEmptyViewModel(appComponent.createLoginRepository());
+    }
+
+    /**
+     * Builds a new map and a new dispatcher on every call, so each activity instance gets its
+     * own.
+     */
+    private DispatchingAndroidInjector createDispatchingAndroidInjector() {
+        // No injectors are keyed by class-name string, so lookups go only through the class-keyed
+        // map.
+        Map stringKeyedInjectorsMap = Collections.emptyMap();
+        return DispatchingAndroidInjector_Factory.newInstance(createInjectorFactoryProviders(), stringKeyedInjectorsMap);
+    }
+
+    /**
+     * Injector factory providers keyed by the class they inject.
+     */
+    private Map createInjectorFactoryProviders() {
+        MapBuilder mapBuilder = MapBuilder.newMapBuilder(14);
         // The capacity hint of 14 matches the entries put below: eleven come from the app
         // component and three are this subcomponent's own providers.
         mapBuilder.put(DashBoardActivity.class, appComponent.dashBoardActivityInjectorProvider);
@@ -95,16 +112,6 @@
         mapBuilder.put(WelcomeFragment.class, welcomeInjectorFactoryProvider);
         mapBuilder.put(ValidateOtpFragment.class, validateOtpInjectorFactoryProvider);
         mapBuilder.put(SignUpFragment.class, signUpFragmentInjectorFactoryProvider);
-        // A new map and a new dispatcher are built on every inject call, so each activity instance
-        // gets its own.
-        Map injectorsMap = mapBuilder.build();
-        // No injectors are keyed by class-name string, so lookups go only through the class-keyed
-        // map above.
-        Map stringKeyedInjectorsMap = Collections.emptyMap();
-        currentInstance.dispatchingAndroidInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance(injectorsMap, stringKeyedInjectorsMap);
-
-        // The view model is created directly, with a login repository taken from the app
-        // component, after the dispatcher has been set.
-        currentInstance.signupViewModel = new SignUpEmptyViewModel(appComponent.createLoginRepository());
+        return mapBuilder.build();
     }
 }
